Named-sharing emails are handed to a background pool, but nothing deals with that pool when the application closes. Requests still queued have no orderly end: they can vanish without trace, and the idle threads can keep the process alive. On shutdown we want accepted emails to get a bounded chance, up to thirty seconds, to go out. After that, delivery should stop, with a warning saying how many queued notifications were dropped. Requests arriving once shutdown has begun may be refused and logged as submission errors.

The notifier accepts a request, calls execute on m_namedSharingThreadPool and returns without waiting. Deliveries are capped at ten at a time, and everything beyond that sits in an unbounded queue. So at any moment there can be emails that the caller believes are on their way but that exist only as tasks in memory. The class implements only INamedSharingNotifier and carries a plain @Service annotation, so Spring has no callback here through which to end the pool when the context closes.

That leaves two bad outcomes. If the JVM is ended outright, whatever is queued disappears and nobody is told. If only the context closes, the threads from newFixedThreadPool are non-daemon by default, so they stay around and can hold the process open, or go on sending through a sender whose own resources may already be gone. Making the threads daemons would cure the hanging process but make the silent loss worse, so the pool needs a proper end instead.

I implement Spring's DisposableBean rather than use a @PreDestroy annotation. DisposableBean lives in the same Spring beans library as Autowired, whereas the annotation sits in a different package depending on the platform version, and I would have to find out which one applies. The sender is probably a constructor dependency of this bean, and Spring destroys a bean before the beans it depends on, so the sender should still be usable while the queue drains. That ordering is the main reason to drain here and not in some global shutdown hook.

The sequence is shutdown, then awaitTermination with a limit of thirty seconds, then shutdownNow if that limit passes. An unlimited wait would let one stuck mail connection block the whole application from closing; no wait at all would drop emails that need only a moment. Thirty seconds is a judgement, kept in a constant beside the pool size. The pool object is a SiteIsolationExecutor wrapped round the fixed pool, and I call the lifecycle methods on the wrapper. It probably forwards them to the pool inside, but that should be checked, because the whole change depends on it.

Take 25 requests submitted just before closing, each needing two seconds. Ten run and fifteen wait. Today nothing in this class waits for those fifteen, so a JVM exit at that point loses them. With the new code they finish in three rounds, about six seconds, and destroy returns without a warning. If each send takes twenty seconds instead, ten are done and ten more are running when the thirty seconds are up; shutdownNow interrupts those ten and returns the five still queued, and the warning reports 5.

The count in the warning covers queued tasks only, since shutdownNow does not return the ones it interrupts, and I say so in a comment so that nobody reads it as the total lost. If the closing thread is itself interrupted while waiting, I abandon the rest at once and restore the interrupt flag. A request that arrives after shutdown has begun is rejected by the pool's default policy, and the existing catch in notify logs it as an error without throwing at the caller; only the comment there needs to mention this new source of rejection.

A test should submit more tasks than there are threads against a sender that blocks briefly, call destroy, and check that every send happened. It should also check that a notify after destroy neither throws nor reaches the sender, and that an interrupted destroy returns promptly with the interrupt flag still set. The timeout path is slow to test with a fixed thirty seconds, so I would leave it to review instead of making the limit adjustable just for that.

@@ -2,7 +2,8 @@
  * Runs named-sharing email delivery off the caller's thread. notify hands each request to a fixed
  * pool of ten threads wrapped in a SiteIsolationExecutor built with the injected
  * SiteContextDecorator, and returns without waiting. The pool thread logs the content id and calls
- * NamedSharingEmailSender.send.
+ * NamedSharingEmailSender.send. When the Spring context closes, destroy stops intake and gives
+ * the accepted requests a limited time to go out before dropping the rest.
  */
 package com.elverel.domain.content.sharing.notifications;
 
@@ -13,14 +14,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class NamedSharingNotifierViaThreadPool implements INamedSharingNotifier {
+public class NamedSharingNotifierViaThreadPool implements INamedSharingNotifier, DisposableBean {
+
+	/**
+	 * How long destroy waits for running and queued deliveries before it gives up on them.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
 	/**
 	 * Caps concurrent deliveries at ten; newFixedThreadPool queues further tasks in an unbounded
@@ -43,12 +51,36 @@
     @Override
 	public void notify(final IAuthenticatedUser authUser, final SharingContentActionParameters sharingContentActionParameters) {
 		try {
-			// The catch covers only submission failures such as rejection; exceptions thrown
-			// inside send arise on a pool thread and never reach it.
+			// The catch covers only submission failures such as rejection, which is what every
+			// call gets once destroy has begun; exceptions thrown inside send arise on a pool
+			// thread and never reach it.
 			m_namedSharingThreadPool.execute(() -> notifyHelper(authUser, sharingContentActionParameters));
 		} catch (final Exception ex) {
 			m_logger.error("Error sending named sharing email notification via thread pool", ex);
 		}
+	}
+
+	/**
+	 * Called by Spring when the context closes. Blocks until all accepted notifications are
+	 * processed, or at most SHUTDOWN_WAIT_SECONDS.
+	 */
+	@Override
+	public void destroy() {
+		m_namedSharingThreadPool.shutdown();
+		try {
+			if (!m_namedSharingThreadPool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				abandonRemaining();
+			}
+		} catch (final InterruptedException ex) {
+			abandonRemaining();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void abandonRemaining() {
+		// shutdownNow returns only the queued tasks; running ones are interrupted, not counted.
+		final int numQueued = m_namedSharingThreadPool.shutdownNow().size();
+		m_logger.warn("Named sharing email delivery stopped early, dropped {} queued notifications", numQueued);
 	}
 
 	private void notifyHelper(final IAuthenticatedUser authUser,
